Tapping the rb_nission_cs button several times quickly sends one request per tap. Every reply is handled, so a second tap can open the authorisation screen twice or show the "当日已添加授权信息!" dialog again. While a request is still pending, further taps should be ignored and the button should look inactive. Once the reply arrives, whether it succeeds or fails, the button should work again.

Every tap on rb_nission_cs builds a fresh OderAction with the R.id.thread_queryygList tag and calls internet(handler). Nothing records that a request is already on its way. The handler reacts to every success message with that tag. When status is "1" it shows the confirmation dialog, and otherwise it starts SQActivity with the rows. A user who taps twice because the network is slow therefore gets two requests and two replies. With a status other than "1" that means two SQActivity instances stacked on top of each other. The dialog case is milder because the dialog object is reused, but it is still shown twice. The root cause is the missing notion of a pending request.

I want a boolean field that is set when the request goes out and cleared when its reply comes back. The click case checks it first and breaks out without sending anything if it is set. Otherwise it sets the field and calls rbNissionCs.setEnabled(false), so the button is visibly greyed out while the request is pending. I also considered leaving the button enabled and dropping the second reply in the handler instead. That still sends a useless second request and gives no feedback, so blocking at the source is better. Disabling the button alone is not quite enough, because a queued tap could still land, so the flag is the real gate and the disabled state is the visible hint.

The reset belongs right after super.dispatchMessage in the handler. It runs when the message is a success carrying the thread_queryygList tag, and also for any non-success message. The error branch reads no tag, and this fragment sends only this one request, so a failure can only belong to it. Other success tags are ignored, as they are today. Resetting before parsing matters. Parsing can throw, for example on a null result object or on the ArrayList cast, and the catch only logs that. If the reset came after the parse, the button would stay disabled forever. Re-enabling checks rbNissionCs for null, because the reply can arrive after the view is gone. The design relies on OderAction always delivering either a success or a failure message for each call. That is probably true given how the handler already covers both cases, but it still has to be checked.

Nothing else changes. The role check in onCreateView still decides visibility, and the other five buttons are unaffected. Callers keep using newInstance and onViewClicked exactly as before.

For example, take two taps a fraction of a second apart where the server answers with status "0". Today that gives two requests and SQActivity opened twice. Under the new lines the second tap finds the flag set and does nothing, so exactly one SQActivity opens, and the button is enabled again when the user comes back. A network failure still shows "网络异常" or the ErrorBean message, and the button becomes tappable again. A test should tap twice before any reply, check that only one request is issued, and check that the button is enabled again after both a success and a failure.

@@ -150,6 +150,12 @@
                 startActivity(zlsIntent);
                 break;
             case R.id.rb_nission_cs:
+                // Ignore further taps until the reply to the pending request arrives.
+                if (csRequesting) {
+                    break;
+                }
+                csRequesting = true;
+                rbNissionCs.setEnabled(false);
 
                 // R.id.thread_queryygList serves as the request tag; the handler compares msg.arg1
                 // with it to pick out this reply.
@@ -182,6 +188,12 @@
     }
 
     /**
+     * True from an rb_nission_cs tap until the handler receives its reply or any failure; while
+     * set, further taps on that button send nothing.
+     */
+    private boolean csRequesting;
+
+    /**
      * Overrides dispatchMessage and calls super first. Every message is then examined here,
      * whether or not a callback was set on it.
      */
@@ -189,6 +201,14 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A failure or the tagged success ends the pending request, so the button works again
+            // even if parsing the reply below throws.
+            if (msg.what != BaseAction.SUCCESS || msg.arg1 == R.id.thread_queryygList) {
+                csRequesting = false;
+                if (rbNissionCs != null) {
+                    rbNissionCs.setEnabled(true);
+                }
+            }
             if (msg.what == BaseAction.SUCCESS) {
                 // Success messages with any other tag are ignored.
                 if (msg.arg1 == R.id.thread_queryygList) {
